Packed offsets can be unpacked, scaled and compared, but anything more geometric is left to callers, who pull the coordinates apart or scale by -1 to reverse a direction. It should be possible, directly on packed values, to get an offset's length and squared length, divide it by a number, reverse it, and find the point a given fraction of the way between two offsets. Callers also need a reliable way to ask whether an offset is specified, even after arithmetic has flipped a NaN's sign. Existing results, constants and printed text must stay as they are.

The static side of this class exists so that an offset can stay a long while it is worked on. Today that holds only for the simplest steps. There is times, which multiplies both coordinates by a factor, and isEqual, which compares bits, but nothing measures an offset, divides it, or finds a point between two of them. A caller that needs any of these has to take the value apart with x and y, do the sum itself and, if the result is an offset, pack it again.

The callers I know of already lean that way. ScrollAxisLogic reverses a direction by calling times with -1.0f, and EdgeHandler unpacks a scroll offset to divide each coordinate by a size. TextSelectionManager compares a position to UNSPECIFIED with ==. None of that is wrong, and none of it has to change now, but it shows that the vocabulary is thin for gesture code.

The question of whether an offset is specified has a real trap in it. The condition in format clears both sign bits before comparing with the unspecified pattern, because a NaN pair can come back from arithmetic with its sign set. That knowledge sits inside a text method, where no caller can use it. With ==, a value of 0xFFC00000FFC00000 does not match UNSPECIFIED, although format prints it as Offset.Unspecified. Adding a reversal makes this more pressing, since negating a NaN may well flip exactly that bit.

So I move the masked test into isSpecified and let format call it. The mask becomes a private constant beside UNSPECIFIED, and the comparison uses UNSPECIFIED itself: 9205357640488583168 is the decimal form of 0x7fc000007fc00000, so the printed text cannot change. For 0xFFC00000FFC00000 isSpecified returns false and format still gives Offset.Unspecified. An offset with only one NaN coordinate keeps counting as specified, because that is how format treats it today, and two answers to the same question would be worse than a narrow one. I leave isEqual alone: bit equality is its stated contract.

For the length, the obvious form squares the floats and takes the root. That fails at the edges of the range: 3e20f squared is past the largest float and becomes infinite, and 1e-30f squared falls to zero. I square and add in doubles instead, where the square of any finite float fits. An offset of 3 and 4 gives a length of 5 and a squared length of 25, and one of 3e20 and 4e20 gives about 5e20 rather than infinity. Math.hypot would also avoid the overflow, but it does more work than is needed once the inputs are floats widened to double.

The squared length is there for comparing against a threshold without a root. It returns a float like the rest of the class, so it still overflows once the length passes about 1.8e19, and its comment says so. Returning a double would avoid that, but it would be the only public double here. The length itself can only become infinite when the true value exceeds the float range, which needs coordinates close to the maximum. Both measures share one private helper so that the widening is written once.

Division could be left to times with a reciprocal, but that rounds twice. With x at 41, times by 1f / 41f gives 0.99999994, while dividing by 41f gives exactly 1. Since equality here is by bits, that difference matters. I let a zero divisor follow float rules instead of throwing, as the existing arithmetic does not throw either. Dividing ZERO by zero therefore gives two NaNs, which isSpecified reports as unspecified; that seems a fair reading of a direction that has no meaning.

Reversing an offset negates each coordinate. For 0 and 2 that is -0.0 and -2, the same as times with -1.0f gives today, so a caller can switch without seeing a different value. The -0.0 is not bit-equal to 0.0, which the comment at the top already warns about in general, and I repeat it on the method because zero coordinates are common in scrolling along one axis.

For the point between two offsets there are two usual formulas. Adding a fraction of the difference to the start is shorter but can miss the end: from 1e8f to 1f, the difference rounds to -1e8, and at fraction 1 the sum is 0 instead of 1. Weighting both ends gives 1 there. I choose the weighted form, as an animation should land on its target. A signed zero may still lose its sign at an end, and an infinite end gives NaN when its weight is zero. Fractions outside 0 to 1 extrapolate, which an overshooting spring probably wants, so I do not clamp.

The comment at the top of the file needs to follow. It says the static methods do their arithmetic in floats per coordinate, and that equality everywhere is bit equality. The lengths combine both coordinates in doubles, and isSpecified ignores sign bits, so both exceptions belong there. I name the operations in the style of plus and times, as operator names, so that the set reads as one family.

A test should pin the length at 3 and 4 and at 3e20 and 4e20, the quotient at 41, and the end point going from 1e8f to 1f. It should check that reversing matches times with -1.0f for a zero coordinate, and that isSpecified is false for UNSPECIFIED and for the pair with both signs set, but true for ZERO and for a single NaN coordinate. A last case should confirm that format prints the same text for both unspecified forms, since its condition is the one existing line of logic I touch.

@@ -1,8 +1,9 @@
 /*
  * Keeps two floats in a single long so offsets travel as primitives. The static methods unpack
  * with x and y, do the float arithmetic per coordinate and repack with of, while an instance boxes
- * one packed value for equals, hashCode and toString. Equality everywhere is bit equality, so a
- * NaN equals the same NaN bits, but 0.0 and -0.0 differ.
+ * one packed value for equals, hashCode and toString. Only the lengths join both coordinates; they
+ * sum the squares in double and return a float. Equality everywhere is bit equality, so a NaN
+ * equals the same NaN bits, but 0.0 and -0.0 differ; isSpecified alone ignores the sign bits.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class PackedOffset {
     public static final long ZERO = 0L;
     public static final long UNSPECIFIED = 9205357640488583168L;
+
+    /** Every bit except the sign bits of x and y. */
+    private static final long WITHOUT_SIGNS = 0x7fffffff7fffffffL;
 
     public final long packedValue;
 
@@ -37,6 +41,26 @@
         return Float.intBitsToFloat((int) (offset & 0xffffffffL));
     }
 
+    /** The length of the offset, taken as a vector from the origin. */
+    public static float distance(long offset) {
+        return (float) Math.sqrt(sumOfSquares(offset));
+    }
+
+    /**
+     * The square of the length, which saves the root when lengths are only compared. Unlike
+     * distance it overflows to infinity once the length passes about 1.8e19.
+     */
+    public static float distanceSquared(long offset) {
+        return (float) sumOfSquares(offset);
+    }
+
+    private static double sumOfSquares(long offset) {
+        // Squared in doubles: in floats 3e20f squared is already infinite and 1e-30f squared is 0.
+        double x = x(offset);
+        double y = y(offset);
+        return x * x + y * y;
+    }
+
     public static long plus(long a, long b) {
         return of(x(a) + x(b), y(a) + y(b));
     }
@@ -47,6 +71,27 @@
 
     public static long times(long offset, float factor) {
         return of(x(offset) * factor, y(offset) * factor);
+    }
+
+    /** Divides both coordinates; a zero divisor gives infinities or NaN, as float division does. */
+    public static long div(long offset, float divisor) {
+        return of(x(offset) / divisor, y(offset) / divisor);
+    }
+
+    /** The offset pointing the other way. A 0.0 coordinate becomes -0.0, as with times and -1. */
+    public static long unaryMinus(long offset) {
+        return of(-x(offset), -y(offset));
+    }
+
+    /**
+     * The point between two offsets: fraction 0 gives start, 1 gives stop, and a fraction outside
+     * that range extrapolates.
+     */
+    public static long lerp(long start, long stop, float fraction) {
+        // Weights both ends, because start + (stop - start) * fraction can miss stop: from 1e8f to
+        // 1f it would end at 0.
+        float rest = 1.0f - fraction;
+        return of(x(start) * rest + x(stop) * fraction, y(start) * rest + y(stop) * fraction);
     }
 
     /**
@@ -63,10 +108,19 @@
         return a == b;
     }
 
+    /**
+     * Whether the offset is anything but the unspecified value. Prefer this to comparing with
+     * UNSPECIFIED after arithmetic, which may change the sign of a NaN. An offset with only one
+     * NaN coordinate counts as specified.
+     */
+    public static boolean isSpecified(long offset) {
+        // Clearing both sign bits lets a NaN pair of either sign match the unspecified pattern.
+        return (offset & WITHOUT_SIGNS) != UNSPECIFIED;
+    }
+
     /** "Offset(x, y)" with one decimal, or "Offset.Unspecified" for the unspecified value. */
     public static String format(long offset) {
-        // Clearing both sign bits lets a NaN pair of either sign match the unspecified pattern.
-        if ((offset & 0x7fffffff7fffffffL) == 0x7fc000007fc00000L) {
+        if (!isSpecified(offset)) {
             return "Offset.Unspecified";
         }
         return "Offset(" + oneDecimal(x(offset)) + ", " + oneDecimal(y(offset)) + ')';
